The helper says it does the device's part for the tests, the clock included, but nothing in it touches the clock. Every location fix is stamped "now" in wall time only, with no elapsed-realtime stamp. Tests cannot deliver a fix that is already some minutes old, cannot let device time pass so that delayed main-thread work comes due, and cannot simulate someone moving between fixes over time. The helpers should cover these. Plain fixes should also carry the device's elapsed time, so age checks based on it see them as fresh.

Today the helper has two things that touch time. `fix` builds a GPS `Location`, sets latitude, longitude and `setTime(System.currentTimeMillis())`, hands it to the shadow location manager and idles the main looper. `waitFor` idles and sleeps for real in a loop. Nothing lets a test move the device's own clock. Nothing lets it say when a fix was taken. That is odd, because the class comment names "the clock" as one of the three things the helper is for.

The gap matters for a prayer-time app. What it does depends on when things happen: how old the last fix is, whether a delayed refresh posted to the main thread has come due, how the place changes over a stretch of time. With the present `fix`, every fix is brand new in wall time. Its elapsed-realtime field keeps the default of a fresh `Location`, which is zero. If the app measures a fix's age with `SystemClock.elapsedRealtimeNanos()` minus the fix's own elapsed stamp, which is probably the sound way on Android, a just-delivered fix looks as old as the device's whole uptime. So the current helper is not only missing features. The one fix it can make is stamped inconsistently.

The clock to move is the main looper's. The file already runs Robolectric in paused-looper mode: it calls `ShadowLooper.idleMainLooper()` and overrides the `ShadowPausedAsyncTask` executor. In that mode `SystemClock` does not run on its own. It moves only when the looper is idled for a stretch of time. `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly that. It advances the clock and runs every task posted to come due within the interval, each at its own time. So the new `pass(Duration)` calls it with the duration in milliseconds. I considered sleeping for real, as `waitFor` does, but that never moves the paused clock, so delayed main-thread work would never run. A negative duration makes no sense for a clock, so `pass` asserts against it in the same assertion style `waitFor` and `startNext` use.

For fixes, I keep `fix(double, double)` with its signature, because tests across the suite probably call it. It now delegates to a new overload `fix(double, double, Duration age)` with `Duration.ZERO`. The overload stamps wall time as `System.currentTimeMillis()` minus the age, as before when the age is zero. It also stamps `setElapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` minus the age in nanoseconds. For existing callers the visible difference is only this second stamp: their fixes now read as fresh by elapsed time as well as by wall time. That is the behaviour the old stamp already intended, so I count it as a fix rather than a change of contract.

The elapsed stamp cannot reach back past boot, so it is clamped at zero with `Math.max`. This edge case is real. A paused-mode test starts with a small device uptime, so a fix aged five minutes at the very start of a test gets wall time now minus 300000 ms but an elapsed stamp of 0, because the clock minus 300000000000 ns is negative. Its age by elapsed time is then only the uptime, not five minutes. I state this in the method's comment. A test that needs a stale fix by both measures should let time pass first. A negative age would mean a fix from the future. The overload asserts against it rather than quietly delivering one.

Two examples. Under the present lines, `fix(21.4, 39.8)` delivers a location with time equal to the wall clock at the call and an elapsed stamp of 0. Under the new lines the same call gives the same time and an elapsed stamp equal to the device's elapsed time at the call. Now take `pass(Duration.ofMinutes(10))` followed by `fix(21.4, 39.8, Duration.ofMinutes(2))`. The main looper's clock moves on ten minutes, running anything due within them. The fix is then stamped with wall time now minus 120000 ms and an elapsed stamp of the device's elapsed time minus 120000000000 ns, which is positive after the ten minutes. By either measure the fix is two minutes old.

With both pieces in place, a series of fixes over time is easy, and it covers the case of someone moving between places. `walk(Duration interval, double[]... points)` delivers a fix for each point and lets `interval` pass before every point except the first. With one point it is a plain fix. With none it does nothing. Each point must be a latitude and longitude pair. The helper asserts that, so that a mistyped table fails at the helper and not somewhere inside the app. I put `walk` after `pass`, before `waitFor`, since it is mostly about time.

The imports needed are `android.os.SystemClock`, `java.time.Duration` and `java.util.concurrent.TimeUnit`, each placed in the file's existing sorted groups. The class comment should say what "the clock" now means. The device's elapsed time is the main looper's clock. It stands still between calls and moves only when a test lets time pass. Wall time in stamps still comes from `System.currentTimeMillis()`. I do not touch `waitFor`. Making it advance the looper clock would change what tasks run for existing callers, and that is a separate decision.

The tests built on this should pin down a few things. A plain fix is treated as fresh. A fix aged beyond the app's freshness limit is treated as stale once enough device time has passed for the elapsed stamp to reflect it. A delayed refresh runs after `pass` of its delay and not before. Two points of a `walk` a few minutes apart make the app follow the second place.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evernote.android.job.JobApi;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
 
 /**
  * Does the device's part for the tests: permissions, location fixes, the clock.
+ * The device's elapsed time is the main looper's clock: it stands still between calls and moves
+ * on only when a test lets time pass.
  */
 public final class TestDevice {
 
@@ -61,16 +66,50 @@
     }
 
     public static void fix(double lat, double lng) {
+        fix(lat, lng, Duration.ZERO);
+    }
+
+    /**
+     * A fix taken {@code age} ago, stamped in wall time and in the device's elapsed time. The
+     * elapsed stamp goes back no further than the boot, so a test that wants a fix stale by both
+     * measures lets that much time pass first.
+     */
+    public static void fix(double lat, double lng, Duration age) {
+        assertTrue("a fix cannot come from the future", !age.isNegative());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - age.toMillis());
+        location.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - age.toNanos()));
         shadowOf(locationManager()).simulateLocation(location);
         idle();
     }
 
     public static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets time pass on the device: the main looper's clock moves on by {@code time}, and whatever
+     * was posted to run within it runs, in order, at its time.
+     */
+    public static void pass(Duration time) {
+        assertTrue("time cannot go back", !time.isNegative());
+        ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One fix for each {lat, lng} point, in order, each {@code interval} of device time after the
+     * one before: the phone carried from place to place.
+     */
+    public static void walk(Duration interval, double[]... points) {
+        for (int i = 0; i < points.length; i++) {
+            assertTrue("point " + i + " is not a lat, lng pair", points[i].length == 2);
+            if (i > 0) {
+                pass(interval);
+            }
+            fix(points[i][0], points[i][1]);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
